The SIM verify task parses the server's app list into an ArrayList of AppInfo and then throws the list away. Handlers get an empty what 0 message, so any screen that wants the listed apps in server order has nothing to work with. The parsing is also fragile. A list element that is not an object crashes the callback. An entry without a package name ends up in the stored map under an empty key. A repeated package appears twice in the list but only once in the map. The success message should carry a clean, de-duplicated app list that agrees with the stored map.

Today onPostExecute, after a successful Helper.check, reads "ischecksim" and "isverify" into CAMApp. It then walks the optional "list" array. For every index it creates an AppInfo, copies "name" and "package" into it, puts package-to-name into a HashMap and appends the AppInfo to appInfoList. The map goes to CAMApp.getInstance().setAppInfos. The handler then gets a Message with what 0 and nothing else. Nothing reads appInfoList after the loop, so half the parsing work is dead.

The loop has three real weaknesses. First, list.optJSONObject(i) returns null when an element is not an object, and the next line calls obj.optString on it. One malformed element throws inside onPostExecute, and neither the app map nor the handler message get the clean finish they should. Second, optString returns an empty string for a missing "package", so such an entry is stored in the map under the key "". No installed app can match that key. Third, the map and the list disagree on duplicates. The existing comment already says a repeated package keeps the last name in the map, but the list holds both entries.

What I want is one parsing step that yields the list the handler will receive, with the map derived from that list, so the two can never drift apart. I will pull the parsing into a private static helper, parseAppInfos, that takes the JSONArray (possibly null) and returns an ArrayList<AppInfo>. onPostExecute builds appInfoMap by iterating that list, passes the map to CAMApp as before, and sets msg.obj to the list before sending what 0.

Inside the helper I key a LinkedHashMap<String, AppInfo> by package name. LinkedHashMap keeps insertion order, so each package stays where the server first lists it. When a package shows up again, I fetch the existing AppInfo and overwrite its name. The "last name wins" rule the map already follows then holds for the list too. Elements for which optJSONObject gives null are skipped. The package string is trimmed, and entries whose trimmed package is empty are skipped. The name is still taken as optString("name") with no further treatment, so names reach CAMApp exactly as the server sends them.

I considered leaving the loop inline and only adding msg.obj = appInfoList. That would ship a list with duplicates and empty packages to handlers, and the crash on non-object elements would remain. I also considered putting the map into msg.obj. The map loses server order, though, and CAMApp already holds it, so the ordered list is the more useful thing to hand over. A separate message what value would force existing handlers to change. Keeping what 0 and only filling obj leaves any handler that ignores obj working as it does now.

An example shows the difference. Take "list" as [{"name":"A","package":"p.a"},{"name":"B","package":"p.a"},{"name":"C"}]. Today the map becomes {p.a=B, ""=C}, appInfoList holds three entries and is dropped, and msg.obj is null. With the new lines the map is {p.a=B}, and msg.obj is a one-element list whose AppInfo has package p.a and name B. Now take [null, {"name":"X","package":" p.x "}]. Today optJSONObject(0) is null and the obj.optString call throws. With the new lines the first element is skipped, and the map and list both hold one entry keyed "p.x" with name X.

Callers will notice a few things. The map passed to setAppInfos no longer contains an empty-string key or untrimmed package keys. The success message now carries an ArrayList<AppInfo> in obj instead of null. A malformed list element no longer aborts the callback. When "list" is missing, empty or holds no usable entries, setAppInfos still receives an empty HashMap, and msg.obj is an empty list rather than null. Handlers can therefore cast obj without a null check. The HashMap type handed to CAMApp stays the same, so setAppInfos needs no change.

The request side stays as it is. The model string, the servlet path and the JSON body the server expects are untouched, and so are the two SIM flags and the failure branch using createLogicErrorMsg.

Two comments need updating. The class header currently says the task sends an empty what 0 message, which becomes false, so it should say the message carries the de-duplicated list in server order. The inline comment about repeated packages moves into the helper's doc, where the ordering and skipping rules are spelled out. The "empty map" comment in onPostExecute is widened to mention the empty list and the case where every entry is unusable.

LinkedHashMap needs an import. ArrayList is built from byPackage.values(), so no other collection import is required.

A test should feed onPostExecute a JSON object that passes Helper.check and contains a "list" with a duplicate package, a blank package and a non-object element. It should then assert the map given to CAMApp, the order and names in msg.obj, and that msg.what is still 0. A second case with "list" absent should pin the empty map and the empty, non-null list.

@@ -2,7 +2,8 @@
  * Asks the server whether SIM checks apply to this device model and stores the answer in static
  * flags on CAMApp. request() posts the whitespace-stripped model name to the security verify
  * servlet on the unlimited thread pool. On success, onPostExecute() also stores a package-to-name
- * map of the listed apps in CAMApp and sends an empty what 0 message. On failure it sends the
+ * map of the listed apps in CAMApp and sends a what 0 message whose obj is the de-duplicated
+ * ArrayList<AppInfo> of those apps in server order. On failure it sends the
  * logic error message built by the base class.
  */
 package com.cyvonia.cam.android.phone.task;
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -46,24 +48,16 @@
 			CAMApp.isNeedVerifySimIn = json.optBoolean("ischecksim");
 			CAMApp.isNeedVerifySimChange = json.optBoolean("isverify");
 			Message msg = Message.obtain();
-			ArrayList<AppInfo> appInfoList = new ArrayList<>();
-			JSONArray list = json.optJSONArray("list");
+			ArrayList<AppInfo> appInfoList = parseAppInfos(json.optJSONArray("list"));
 			HashMap<String,String> appInfoMap = new HashMap<>();
-			if(list != null && list.length()>0){
-				for(int  i = 0 ; i < list.length() ; i++){
-					AppInfo appInfo = new AppInfo();
-					JSONObject obj = list.optJSONObject(i);
-					appInfo.setAppName(obj.optString("name"));
-					appInfo.setPackageName(obj.optString("package"));
-					// The map is keyed by package name, so a repeated package keeps the last name
-					// listed.
-					appInfoMap.put(appInfo.getPackageName(),appInfo.getAppName());
-					appInfoList.add(appInfo);
-				}
+			for (AppInfo appInfo : appInfoList) {
+				appInfoMap.put(appInfo.getPackageName(), appInfo.getAppName());
 			}
-			// An empty map is passed when "list" is missing or empty.
+			// An empty map and an empty list are passed when "list" is missing, empty or holds no
+			// usable entries.
 			CAMApp.getInstance().setAppInfos(appInfoMap);
 			msg.what = 0;
+			msg.obj = appInfoList;
 			if(mHandler!= null){
 				mHandler.sendMessage(msg);
 			}
@@ -72,6 +66,37 @@
 				mHandler.sendMessage(createLogicErrorMsg(json));
 			}
 		}
+	}
+
+	/**
+	 * Turns the "list" array of the verify response into AppInfo entries, one per package, in the
+	 * order the server first lists each package. Elements that are not objects or carry no package
+	 * name are skipped. When a package is listed more than once the last name wins, matching the
+	 * package-to-name map handed to CAMApp.
+	 */
+	private static ArrayList<AppInfo> parseAppInfos(JSONArray list) {
+		LinkedHashMap<String, AppInfo> byPackage = new LinkedHashMap<>();
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String packageName = obj.optString("package").trim();
+			if (packageName.length() == 0) {
+				continue;
+			}
+			AppInfo appInfo = byPackage.get(packageName);
+			if (appInfo == null) {
+				appInfo = new AppInfo();
+				appInfo.setPackageName(packageName);
+				byPackage.put(packageName, appInfo);
+			}
+			appInfo.setAppName(obj.optString("name"));
+		}
+		return new ArrayList<>(byPackage.values());
 	}
 
 	public void request() {
